Every directory category goes to external storage whenever it is mounted, so callers cannot ask for a private directory that always stays on internal storage. Some data should stay in internal storage even when an SD card is present. Add a category for that.

Today getDir knows three categories, and each resolves through a helper that checks isSDAvailable first. PERSITENT_PRIVATE comes closest to "private app data", but whenever the state is MEDIA_MOUNTED it returns context.getExternalFilesDir(null). That directory lives on shared storage and disappears with the card, so it is a poor place for data the app must keep to itself. The only way to reach context.getFilesDir() is for the external storage state to be anything other than MEDIA_MOUNTED, and the caller cannot choose that.

I want a new enum constant, INTERNAL_PRIVATE, that callers pass like the existing ones. getDir resolves it to context.getFilesDir() and never consults isSDAvailable. Changing PERSITENT_PRIVATE itself is not an option, because existing callers and any data already written under the external files dir rely on where it points today. A boolean parameter on getDir is another option, but it would be meaningless for CACHE and PERSISTENT_SD. Since the category already says where data goes, a new category is the natural fit.

The resolution is short: getFilesDir plus the same single-slash subDir join every helper uses. I inline it in the switch as its own case rather than adding a fourth helper. The existing default branch stays as is, and a null type still becomes CACHE. The enum gets the constant after PERSISTENT_SD with a comment in the same style, so the ordinals of the existing constants do not shift. The file header says getDir dispatches to three resolvers that each call isSDAvailable, and that is no longer true for the new case, so I amend it.

For example, getDir(context, "db", TYPE.PERSITENT_PRIVATE) with a mounted card gives the external files dir plus "/db", both now and after the change. getDir(context, "db", TYPE.INTERNAL_PRIVATE) gives getFilesDir() plus "/db" whether or not the card is mounted. With a null subDir it gives getFilesDir() alone. A test should pin down that INTERNAL_PRIVATE ignores a mounted state and that the other three categories resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory path string for a storage category, preferring external storage when it is
  * mounted and using internal storage otherwise, then appending an optional sub-directory. getDir
- * dispatches on TYPE to three private resolvers, each of which calls isSDAvailable itself. Paths
+ * dispatches on TYPE to three private resolvers, each of which calls isSDAvailable itself; the
+ * exception is INTERNAL_PRIVATE, which always resolves to internal storage without checking. Paths
  * are only composed here; nothing creates the directories on disk.
  */
 package com.alnetro.application;
@@ -39,6 +40,13 @@
 			// falls back to the cache path, which is then internal.
 			if(path==null){
 				path=getCacheDir(context, subDir);
+			}
+			break;
+		case INTERNAL_PRIVATE:
+			// Always internal storage, even when external storage is mounted.
+			path=context.getFilesDir().getAbsolutePath();
+			if(subDir!=null){
+				path+="/"+subDir;
 			}
 			break;
 		default:
@@ -128,6 +136,7 @@
 		CACHE,//缓存目录
 		PERSITENT_PRIVATE,//应用私有目录，有SD卡时在SD卡上，否则在手机内部
 		PERSISTENT_SD,//SD卡公共目录，无SD卡时使用缓存目录
+		INTERNAL_PRIVATE,//应用私有目录，始终在手机内部，不使用SD卡
 		
 	};
 
